The collect item details only ever look at the newest 1000 samples whose series starts with the item's prefix, and only then drop the series of longer item names. A busy item such as "cpu_user" can fill that whole batch, so "cpu" reports nothing even though it has fresh samples just behind. The fixed cap also cannot be tuned. Details should keep reading older samples until they are no longer fresh, bounded by a configurable total and read in configurable page sizes. Then an item's own series are reported whenever they are fresh.

Today queryMonitorCollectItemDetails builds an Example with a startsWith matcher on "series" for the prefix name + "_". It asks the sample repository for the newest 1000 matching rows with sortBy on collectTime descending and limit(1000). Only after that does it apply two filters in memory: the collect time must be after now minus freshSeconds, and the series must not start with any entry of others. The entries of others are the names of longer items that extend this one, each followed by an underscore. The comment above the query says so plainly: both filters apply within that cap.

That order is the weakness. The exclusion filter cannot be pushed into the Example, because the matcher only knows startsWith and has no "but not". So the rows of a longer item compete for the same 1000 slots. Take item "cpu" with "cpu_user" also present, so others is ["cpu_user_"]. Suppose the newest 1000 matching samples all have series "cpu_user_x" and are fresh, and the 1001st is a fresh "cpu_idle" sample with labels {"host": ...}. Under the present lines the loop sees 1000 samples, skips every one of them, and the method returns an empty list. "cpu_idle" is never read, although it is fresh and belongs to "cpu". The number 1000 is also a literal, while the freshness window already comes from a property.

I want the scan to continue past the crowding and to stop for a reason that matters. The samples arrive newest first. Once one sample is not after the fresh instant, every later sample is at least as old, so none of them can pass the freshness test either. That gives a natural end: read page after page and stop at the first stale sample. Two more stops are needed. One comes when the rows run out, which I detect as a page shorter than the page size. The other is an upper bound on rows read, so that an item with a huge volume of fresh samples of a longer item does not turn one request into a full table walk. The bound and the page size become two properties beside ocp.monitor.sample.fresh-seconds: ocp.monitor.sample.detail-page-size with a default of 1000 and ocp.monitor.sample.detail-max-samples with a default of 10000. Operators will set them by these names.

One alternative the code suggests is to raise the literal limit. That still lets a larger crowd of "cpu_user_x" rows hide "cpu_idle". It also makes every call fetch the larger batch, even when the first page already reaches stale samples. Another alternative is to query once per series or to load the other items' prefixes into a custom specification. The sample repository is used here only through findBy with an Example, and I would rather not depend on query methods I have not checked exist on it. Paging through the same Example query keeps to what the file already relies on. The fluent query's page(Pageable) is the offset-capable sibling of the limit(...).all() call in use today.

The fetch moves into a small private helper. It builds a PageRequest for the page index and size, runs the same Example with the same descending sort on collectTime, and returns the page content. Keeping the lambda in a method whose parameters are effectively final avoids capturing the changing loop counter. It also keeps the loop in queryMonitorCollectItemDetails readable. PageRequest needs an import from org.springframework.data.domain, next to the Page and Pageable imports already there.

The loop counts rows read, fresh or excluded, and compares against detailMaxSamples before each sample. Reaching the bound mid-page stops at exactly that many rows. A stale sample sets the done flag and breaks out. A page with fewer rows than the page size also sets done before its rows are processed. The page size goes through Math.max(1, ...), because a page size of zero would make PageRequest throw and a short-page check meaningless. A detailMaxSamples of zero or less simply means the loop body never runs and the list is empty, which is a sensible reading of "read no samples".

Samples that survive still go through the unchanged label handling. The label JSON is parsed with objectMapper.readTree and its field names are added to the TreeSet of the series in a TreeMap. The output stays sorted by series and by label key, and the @SneakyThrows on JsonProcessingException still covers the parse. The lookup through nullSafeGet that throws NotFoundException for an unknown name still runs first, before any sample is read.

Offset paging over a table that keeps receiving rows has one subtlety. A sample inserted between two page reads shifts older rows one position down. The next page may then repeat a row already seen, but it never skips one. A repeated row only adds label keys that are already in the set, so the result is unaffected. It does count against the read bound, which is acceptable for an upper safety limit. Rows with exactly the fresh instant as collect time were dropped before, because isAfter is strict. They now end the scan, and since they were never reported, the output does not change for them.

Back to the example, with the default page size of 1000. Page 0 holds the 1000 "cpu_user_x" rows, all skipped, and it is full, so the scan goes on. Page 1 starts with the fresh "cpu_idle" row, which passes both filters. The result is [MonitorCollectItemDetail("cpu_idle", ["host"])]. If a later row on page 1 is stale, the scan stops there. In a simpler case, an item whose newest 1000 samples are all fresh and its own, followed by stale ones, the present code and the new code give the same series. The new code just issues a second page request to find the stale row. When fewer than 1000 rows match at all, one short page is read and the scan ends, the same single query as today.

Callers see a difference only in the cases the fix targets. With default settings, details can now include series that were previously crowded out or that lay beyond the newest 1000 rows while still fresh, up to 10000 rows read. Nothing else in the service changes. The paging of items, the create and delete validation, and the push to online hosts keep their behaviour.

The method Javadoc and the comment about the 1000-row cap become false and must be rewritten. They should describe the page-by-page scan, its three stopping conditions, and the fact that exclusion no longer uses up a fixed batch. The new fields get Javadoc in the same style as freshSeconds, stating their defaults.

A test should mock the sample repository to return pages. It should pin down four cases. A full first page of excluded "cpu_user_x" rows followed by a page holding a fresh "cpu_idle" row yields "cpu_idle" with its label keys. A stale row in the first page stops the scan, so no second page is requested. A detail-max-samples smaller than the matching rows stops at that count, so a fresh own series after the bound is not reported. A short first page ends the scan after one request. The unknown-name case should still throw NotFoundException without touching the sample repository.

@@ -47,6 +47,7 @@
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
@@ -83,6 +84,18 @@
      */
     @Value("${ocp.monitor.sample.fresh-seconds:300}")
     private long freshSeconds;
+    /**
+     * Samples are read for the details in pages of this many rows (default 1000), newest first.
+     * Values below 1 are taken as 1.
+     */
+    @Value("${ocp.monitor.sample.detail-page-size:1000}")
+    private int detailPageSize;
+    /**
+     * At most this many samples (default 10000) are read for the details of one item, whether they
+     * are kept or skipped.
+     */
+    @Value("${ocp.monitor.sample.detail-max-samples:10000}")
+    private int detailMaxSamples;
 
     @Override
     public Page<MonitorCollectItem> queryMonitorCollectItems(QueryCollectItemsParam param, Pageable pageable) {
@@ -97,7 +110,11 @@
         });
     }
 
-    /** The series name_* among the newest 1000 fresh samples, but those of an item whose name extends this one. */
+    /**
+     * The series name_* among the fresh samples, but those of an item whose name extends this one.
+     * Samples are read newest first, page by page, until one is stale, the samples run out or
+     * detailMaxSamples have been read.
+     */
     @Override
     @SneakyThrows(JsonProcessingException.class)
     public List<MonitorCollectItemDetail> queryMonitorCollectItemDetails(String name) {
@@ -111,18 +128,32 @@
         MetricSampleEntity probe = new MetricSampleEntity();
         probe.setSeries(prefix);
         ExampleMatcher matcher = ExampleMatcher.matching().withMatcher("series", m -> m.startsWith());
-        // Only the newest 1000 samples whose series starts with the prefix are read, so the
-        // freshness and exclusion filters apply within that cap.
-        List<MetricSampleEntity> samples = sampleRepository.findBy(Example.of(probe, matcher), query -> query
-                .sortBy(Sort.by(Sort.Direction.DESC, "collectTime")).limit(1000).all());
+        Example<MetricSampleEntity> example = Example.of(probe, matcher);
         OffsetDateTime fresh = OffsetDateTime.now().minusSeconds(freshSeconds);
+        int pageSize = Math.max(1, detailPageSize);
         Map<String, Set<String>> series = new TreeMap<>();
-        for (MetricSampleEntity sample : samples) {
-            if (sample.getCollectTime().isAfter(fresh) && others.stream().noneMatch(sample.getSeries()::startsWith)) {
-                // Each label JSON's field names join the sorted set of its series, and duplicates
-                // collapse.
-                objectMapper.readTree(sample.getLabels()).fieldNames()
-                        .forEachRemaining(series.computeIfAbsent(sample.getSeries(), key -> new TreeSet<>())::add);
+        // Samples whose series starts with the prefix come newest first, so the first stale one
+        // ends the scan: every later one is older still. Series of a longer item no longer use up
+        // a fixed batch, since reading goes on past them until the scan ends. Rows shifted by new
+        // inserts may be read twice, which only repeats label keys already in the sets.
+        int read = 0;
+        boolean done = false;
+        for (int page = 0; !done && read < detailMaxSamples; page++) {
+            List<MetricSampleEntity> samples = readSamplePage(example, page, pageSize);
+            // A short page is the last one.
+            done = samples.size() < pageSize;
+            for (MetricSampleEntity sample : samples) {
+                if (read >= detailMaxSamples || !sample.getCollectTime().isAfter(fresh)) {
+                    done = true;
+                    break;
+                }
+                read++;
+                if (others.stream().noneMatch(sample.getSeries()::startsWith)) {
+                    // Each label JSON's field names join the sorted set of its series, and
+                    // duplicates collapse.
+                    objectMapper.readTree(sample.getLabels()).fieldNames()
+                            .forEachRemaining(series.computeIfAbsent(sample.getSeries(), key -> new TreeSet<>())::add);
+                }
             }
         }
         // The TreeMap and TreeSets give series and label keys in sorted order.
@@ -168,6 +199,13 @@
     private MonitorCollectItemEntity nullSafeGet(String name) {
         return collectItemRepository.findByName(name)
                 .orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "collect item " + name));
+    }
+
+    /** One page of the samples matching the example, newest first. */
+    private List<MetricSampleEntity> readSamplePage(Example<MetricSampleEntity> example, int page, int pageSize) {
+        PageRequest request = PageRequest.of(page, pageSize);
+        return sampleRepository.findBy(example, query -> query
+                .sortBy(Sort.by(Sort.Direction.DESC, "collectTime")).page(request)).getContent();
     }
 
     /** Sets the custom SQL items (name, sql) as collectItems in the config of every online host's agent. */
